On the order form, switching between market and limit always rebuilds the expiry spinner and drops whatever entry the user had picked there. Someone who picks an entry under market, looks at limit and comes back finds the spinner on its default again and has to search the list a second time. Each mode should come back on the entry it was left on, as long as its list still offers that entry. A pending quote with a current product must still decide the selection as it does today, and tapping the already active mode should behave as before.

The market and limit radios end up in the same branch. It clears selectedFund, looks at which radio was clicked, unchecks the other one, and gives expirySpinner a new adapter over the item list of the clicked mode. After that, the only thing that can move the spinner off the adapter's default is the loop at the end, and that loop runs only when both pendingQuote and currentProduct are set.

So an ordinary user, who arrives without a pending quote, loses the choice on every switch. The spinner's selection lives with its adapter, the adapter is replaced, and nothing reads the selection first. The cause is simply that no one asks the spinner what it shows before the radio handling moves on.

Take example values. Suppose the market list has codes A01, B02 and C03 and the limit list has D04 and E05. The user picks C03 under market, taps limit, then taps market. With the present lines pendingQuote is null, the final condition is false, and the spinner stays on the adapter's default, which for a spinner is the first entry, A01. With the new lines the tap on limit stores the C03 entry, and the tap back on market looks its code up, gets index 2 and selects it.

The two modes use different lists, marketItems and limitItems, so one remembered position is not enough. Position 2 in one list says nothing about the other, and even within one list a reload could shift the rows. I therefore keep one StockEntry for each mode and find it again by its code, which is the same field the present loop already uses to match a product's market.

The moment of reading matters. A click checks the tapped radio before the listener runs, and since this branch unchecks the other radio by hand, that other radio should still be checked when the branch starts. That makes its isChecked value a good sign that a real switch is under way. I read it before setChecked(false), and I read the spinner before the new adapter goes in, because afterwards the outgoing choice is gone.

When the other radio is not checked, the click is a repeat tap on the active mode or the first selection on a fresh form. In that case I store nothing and restore nothing, so the spinner gets its new adapter and its default, exactly as now. Restoring on a repeat tap is tempting, but the same path may be used to put the form back to its starting state, and a stale choice reappearing there would be a surprise.

The pending quote keeps its priority. If pendingQuote and currentProduct are both set, the product's market alone decides. With a market of B02 and the market list above, the present loop selects index 1 and the new lookup returns 1 as well. If the product's market is not in the list, the default stays, as today; I do not fall back to the remembered entry, because showing an earlier, unrelated choice next to a handed-over product could mislead.

For storage I consider three places. New fields on the owner would fit the way much of this form's state is shared, but they would spread the change into another class for something only this branch needs. Tags on the radios would also work, and the form already uses view tags elsewhere, but I cannot be sure that nothing else puts a tag on those two radios. Private fields on the listener touch nobody else and start empty with each new listener.

The price of that choice is that both radios must share one listener instance. If each had its own, the market radio's listener would store the limit entry in an object the limit radio never consults. LinkTarget creates a single listener with code 18 and holds it in a variable, which probably means that it is handed to both radios, but this still has to be checked. I state the requirement in the comment on the field so that later wiring does not break it quietly.

What the spinner shows is not always worth remembering. It may be empty, in which case getSelectedItem gives null, or it may show a row without a code that could never be found again. Reading the entry therefore returns null in those cases, and that null replaces the older memory for the mode. This is deliberate: if the user left the mode with nothing identifiable selected, bringing back an even older entry would be wrong.

The search itself becomes one small method used for both the product and the remembered entry, so there are not two loops with the same first-match rule. It takes the code as an Object, skips entries that have no code, and returns -1 when nothing matches. The skip is the one small difference for the product lookup: an entry with a null code ahead of the match would throw in the present loop and is now passed over. That seems right, since the search now also runs for users without a pending quote, and it must not introduce a crash there.

A list may also have changed while the other mode was showing. If C03 is no longer in the market list, the lookup gives -1, setSelection is not called, and the user sees the default just as today. If the list is reordered, the code still finds the right row. The first visit to a mode has nothing stored, so it too ends on the default.

A visible consequence is that the spinner settles on the restored entry and not the first one, so whatever listens to its selection will probably load funds for that entry. That is the point of the feature, since selectedFund is still cleared on each click and the fund has to be chosen again. I do not try to bring the fund back, because whether it is still valid depends on data loaded for the entry. One interaction remains to be checked: resetButton has its own listener with code 6, and if that reset ends by switching modes through this branch, the old entry would return after it.

A test should pin down a round trip in both directions: choose C03 under market and E05 under limit, switch back and forth, and expect each mode to show its own entry. It should also cover a first visit, a repeat tap on the active radio that lands on the default, a remembered code that has left the list, and a pending quote whose product's market wins over a remembered entry, including the case in which that market is not in the list and the default stays.

@@ -5,6 +5,8 @@
  * selectedFund, selectedTimeSlot, alertDialog, pendingRunnable and the field and request
  * controllers. Several branches hand this listener, with a code, to callback objects such as
  * ActionTask, EventRelay, DatePickerClickListener and ActionClickListener, which act on it later.
+ * The only state kept in the listener itself is the pair of expiry entries that the market/limit
+ * branch remembers, so that each mode can come back on the entry it was left on.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -50,18 +52,64 @@
 
 /**
  * One listener type serves many LinkTarget controls. The action code picks the behavior, and
- * codes above 17 go to the market/limit branch.
+ * codes above 17 go to the market/limit branch. That branch remembers the entry each mode was left
+ * on, so one instance has to serve both the market and the limit radio.
  */
 public final class ScreenActionClickListener
   implements View.OnClickListener
 {
   public final int action;
   public final LinkTarget owner;
+  /**
+   * Entry the expiry spinner showed when the form last left market mode, or null when there is
+   * none. Only the market/limit branch uses it. It lives in the listener, so both radios must be
+   * given the same instance.
+   */
+  private StockEntry marketEntry;
+  /**
+   * Entry the expiry spinner showed when the form last left limit mode, or null when there is
+   * none.
+   */
+  private StockEntry limitEntry;
   
   public ScreenActionClickListener(LinkTarget owner, int action)
   {
     this.action = action;
     this.owner = owner;
+  }
+  
+  /**
+   * Reads the entry that the expiry spinner shows now.
+   *
+   * Returns null when the spinner is empty or shows an item without a code, because such an item
+   * could not be found again in a list later.
+   */
+  private StockEntry getShownEntry()
+  {
+    Object item = this.owner.formPanel.expirySpinner.getSelectedItem();
+    if (!(item instanceof StockEntry)) {
+      return null;
+    }
+    StockEntry entry = (StockEntry)item;
+    return entry.code != null ? entry : null;
+  }
+  
+  /**
+   * Finds the position of the first entry with the given code, or -1 when the list has none.
+   *
+   * Codes are compared with equals, and entries without a code never match.
+   */
+  private static int findEntry(ArrayList entries, Object code)
+  {
+    int size = entries.size();
+    for (int i = 0; i < size; i++)
+    {
+      Object entryCode = ((StockEntry)entries.get(i)).code;
+      if ((entryCode != null) && (entryCode.equals(code))) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
@@ -385,13 +433,25 @@
     default: 
     {
       // The market and limit radios share this branch. It clears the selected fund, unchecks the
-      // other radio and gives the expiry spinner the matching item list from the order store.
+      // other radio and gives the expiry spinner the matching item list from the order store. On a
+      // real switch it also stores the entry of the mode being left and brings back the entry of
+      // the mode being entered.
       owner.selectedFund = null;
       OrderFormViews4 panel = owner.formPanel;
       CompoundButton marketRadio = panel.marketRadio;
       ArrayList entries;
+      // Stays null on a first visit to a mode and on a repeated click on the active radio; the
+      // spinner then keeps the adapter's default.
+      StockEntry remembered = null;
       if (view == marketRadio)
       {
+        // The other radio is still checked here only when the mode really changes. The spinner is
+        // read now, because the new adapter below drops its selection.
+        if (panel.limitRadio.isChecked())
+        {
+          this.limitEntry = getShownEntry();
+          remembered = this.marketEntry;
+        }
         panel.limitRadio.setChecked(false);
         entries = (ArrayList)AppState.getInstance().orderStore.marketItems;
         ArrayAdapter spinnerAdapter = new DropDownArrayAdapter(android.R.layout.simple_spinner_item, owner.host.activity, entries);
@@ -400,27 +460,33 @@
       }
       else
       {
+        // the same exchange in the other direction
+        if (marketRadio.isChecked())
+        {
+          this.marketEntry = getShownEntry();
+          remembered = this.limitEntry;
+        }
         marketRadio.setChecked(false);
         entries = (ArrayList)AppState.getInstance().orderStore.limitItems;
         ArrayAdapter spinnerAdapter = new DropDownArrayAdapter(android.R.layout.simple_spinner_item, owner.host.activity, entries);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         owner.formPanel.expirySpinner.setAdapter(spinnerAdapter);
       }
-      // With a pending quote and a current product, selects the entry of the product's company.
-      // With no match, the adapter's default stays.
+      int index = -1;
       if ((owner.pendingQuote != null) && (owner.currentProduct != null))
       {
-        int size = entries.size();
-        for (int i = 0; i < size; i++) {
-          // Entry codes are matched against the product's market with equals, and the first match
-          // wins.
-          if (((StockEntry)entries.get(i)).code.equals(owner.currentProduct.market))
-          {
-            owner.formPanel.expirySpinner.setSelection(i);
-            return;
-          }
-        }
-        return;
+        // With a pending quote and a current product, the product's company alone decides. The
+        // remembered entry is not used as a fallback, so with no match the adapter's default stays.
+        index = findEntry(entries, owner.currentProduct.market);
+      }
+      else if (remembered != null)
+      {
+        // The entry is looked up by code and not by position, since the list may have changed while
+        // the other mode was showing. If it is gone, the adapter's default stays.
+        index = findEntry(entries, remembered.code);
+      }
+      if (index >= 0) {
+        owner.formPanel.expirySpinner.setSelection(index);
       }
       return;
     }
